Opening an image gives up too easily when the local cache is out of date. If the cache lookup hands back a path but that file has since been deleted, cannot be opened, or is empty, the image is not loaded even though it is still available from its URL. Cached files are also published to the gallery, where users can delete them. A missing file then gives no stream, and an empty one gives a stream that cannot decode. A cached copy should be used only when it is actually usable, and otherwise the image should come from its URL.

Right now getImageStream calls cache("", imagePath) and branches once on the result. An empty string means no local copy, so imagePath is opened as a URL. Anything else is passed straight to new FileInputStream(cacheFile). Everything sits in one try block. If that constructor throws, the exception is printed and null comes back. No attempt is made to reach the network, even though the caller passed in the remote address.

The weak spot is the gap between the cache reporting a path and that path still being readable. The cached hook in this class pushes each stored file into the media store and triggers a scan. That means the files probably show up in the gallery, where a user can delete them. The cache presumably still reports the path afterwards. A download that stopped part way could also leave a zero-length file behind. In the first case FileInputStream throws FileNotFoundException and the caller gets null, which ImageActivity reports as "Load Image failed". In the second case it succeeds and returns a stream with no bytes, so decoding fails further on.

Take a cache that returns "/sdcard/com.evmelin.android.edu/XLib/a.png" for a file that no longer exists. Today the result is a stack trace and null. With the fix, the path is checked first: file.isFile() is false, so the local step returns null and imagePath is opened as a URL, giving a live network stream. If the file exists but has length 0, today's code returns a FileInputStream that reads nothing. The new code treats it as a miss and also goes to the network.

I want a fallback, not just a better error message, because the method already knows how to fetch from the URL. The only thing missing is reaching that branch when the local copy is unusable. I move the file handling into a small private helper. It returns null when the path is not a regular file, when its length is 0, or when opening it throws, and it logs the reason with LOG_TAG the same way cached() logs its failures. The URL opening moves into a second private helper. That lets the main method state its order clearly: try the cached file if there is a path, and if nothing came of it, open the URL. Both helpers are private, so no caller sees a new name, and the public signature is unchanged.

I considered deleting the stale file when it is found empty. I'm leaving the cache directory alone, though. The inherited cache owns those files and may keep its own record of them, and removing them from here could leave that record inconsistent. Treating a bad copy as a miss for this one read is enough. I also keep the length test at exactly zero. A truncated but non-empty file cannot be recognised here without knowing the image format, so it is still read as before.

The outer try and catch stay in place. A throwing cache lookup still yields null, as it does today. So does a malformed imagePath or a failed connection once there is no usable local copy. The open-failure catch inside the file helper stops a bad local copy from ending the whole call before the URL is tried. Any stream returned is still the caller's to close. The header comment and the method's doc comment both describe the old single branch, so both need to say that a missing, empty or unopenable cached file now counts as a miss.

The edge cases behave as follows. A path that points to a directory fails isFile() and falls through to the network, where today it would throw inside FileInputStream. An imagePath that is not a valid URL, combined with a broken cached copy, still ends in MalformedURLException being caught and null returned. That matches what happens today when there is no cached copy at all. A healthy cached file is opened exactly as before, so the common path is unchanged.

A test should cover four cases using a cache that returns a fixed path. With a non-empty readable file, the returned stream reads that file's bytes. With a deleted file, the stream comes from the URL. With a zero-length file, it also comes from the URL. With a bad copy and an unparsable imagePath, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves images for display, preferring a cached copy over the network, and registers newly
  * cached files with the Android media store. getImageStream asks the inherited cache for a local
- * path and reads from that file or from the URL. The overridden cached hook publishes a stored
+ * path and reads from that file while it is still present and non-empty, and from the URL
+ * otherwise or when the file cannot be opened. The overridden cached hook publishes a stored
  * file to the gallery.
  */
 package com.evmelin.android.edu.data;
@@ -60,8 +61,9 @@
     }
     
     /**
-     * Returns null when the cache lookup, URL parsing or connection throws. Callers own any stream
-     * returned and must close it.
+     * Returns null when the cache lookup throws, or when no usable local copy exists and URL
+     * parsing or connection throws. A cached path whose file is missing, empty or cannot be opened
+     * is treated like a cache miss. Callers own any stream returned and must close it.
      */
     public InputStream getImageStream(String imagePath){
         
@@ -72,16 +74,15 @@
             String cacheFile = cache("", imagePath);
             Log.v(LOG_TAG, "Read Cache:" + cacheFile );
             
-            // An empty result from cache() means no local copy, so imagePath itself is opened as a
-            // URL. Otherwise the returned local file is read.
-            if(TextUtils.isEmpty(cacheFile)){
-                    
-                URL url = new URL(imagePath);
-                URLConnection conn = url.openConnection();   
-                inputStream =  conn.getInputStream();  
+            // An empty result from cache() means no local copy. A returned path is read only while
+            // the file is still there and not empty; otherwise, or if opening it fails, imagePath
+            // itself is opened as a URL.
+            if(!TextUtils.isEmpty(cacheFile)){
+                inputStream = openCachedFile(cacheFile);
             }
-            else {
-            	inputStream = new FileInputStream(cacheFile);
+            
+            if(inputStream == null){
+                inputStream = openUrl(imagePath);
             }
         }
         catch(Exception e){
@@ -91,4 +92,26 @@
         return inputStream;
     }
     
+    private InputStream openCachedFile(String cacheFile){
+        File file = new File(cacheFile);
+        if(!file.isFile() || file.length() == 0){
+            Log.v(LOG_TAG, "Cached copy missing or empty: " + cacheFile);
+            return null;
+        }
+        
+        try{
+            return new FileInputStream(file);
+        }
+        catch(Exception e){
+            Log.v(LOG_TAG, "Got exception when open cached copy " + e.getMessage());
+            return null;
+        }
+    }
+    
+    private InputStream openUrl(String imagePath) throws Exception {
+        URL url = new URL(imagePath);
+        URLConnection conn = url.openConnection();
+        return conn.getInputStream();
+    }
+    
 }
